On the bind screen the code request and the bind are only loosely tied together. You can submit a bind without ever asking for a code. You can also ask for a code for one phone number or email, change the field, and submit the new value with that code. If sending the code fails, the button keeps counting down for the full minute, so you have to wait before retrying. Surrounding spaces count against the input on one path and not the other.

The screen should only submit the phone or email the code was actually sent to, and a failed send should let you retry right away.

Today `onClick` handles the code button by checking the trimmed input for emptiness. It then passes the untrimmed text to `validateInput`, and on success calls `startCountdown()` and then `requestCode()`. `requestCode` reads `inputEdit` again, picks the action and type from `accountType` and `fromSource`, and fires `sendCode`. Its failure branch only logs. The comment above that call admits it: the caller has already started the countdown, so it keeps running even if sending fails. The submit button checks the code field, checks the untrimmed input for emptiness, validates it, and then calls `submitBind()`. `submitBind` reads `inputEdit` a third time.

Nothing connects these steps. The activity does not remember which phone or email the last code was sent to, or whether any code was requested at all. So the submit branch happily posts whatever is in the field with whatever is in the code field. Take an example. I request a code for 13800000000, then change the field to 13900000000 and tap submit. Today `submitBind` sends mobile "13900000000" and type "1" with the code meant for the other number. That is a wasted round trip, and the user only learns about the mismatch from the server's failure, which this screen just passes to `LogUtils.d`.

The second weakness is the failed send. The countdown starts before `sendCode` and nothing stops it on failure. A user whose request failed sees the button tick down from 60 and cannot usefully ask again until it ends. The third is trimming. The code button tests `trim()` for emptiness but validates the raw text, and the submit button does neither. With an input of "13800000000 " (trailing space), the emptiness check passes and `validateInput` gets the string with the space. `FormatChecker.isPhone` probably rejects that, so the user sees a format error for a number that is correct.

My plan is to make the flow own one piece of state: the trimmed account a code was requested for. I add `codeTarget`, which is null until a request is made and null again after the latest request fails. `onClick` computes the trimmed input once and uses it everywhere. The submit branch keeps its existing order: empty code, then empty input, then format. After those it adds two checks. If `codeTarget` is null it logs "请先获取验证码". If `codeTarget` differs from the current input it logs "请重新获取验证码". Only when they match does it call `submitBind(inputText)`. The messages are written as unicode escapes and logged through `LogUtils.d`, the same way the other messages in this class are. In the example above the result is that the screen logs "请重新获取验证码" and sends nothing.

`requestCode` and `submitBind` take the target as a parameter instead of reading the field again. That way the value that is validated, the value the code goes to, and the value that is bound are the same string. `requestCode` also takes over starting the countdown and recording `codeTarget`. That removes the two-call pairing that today appears both in `onClick` and in `unbindAccount`. `unbindAccount` is private and has no caller here, but it still has to compile, so its success branch becomes a single `requestCode` call with the trimmed field text.

For the failed send I considered starting the countdown only after `sendCode` succeeds. That opens a window where the button shows its normal label while a request is in flight, and a second tap sends a second request. I keep the countdown starting up front and undo it on failure. That needs the button's original label, which the layout sets and the code never names. So `initView` captures `getCodeView.getText()` once into `getCodeLabel`. A small `resetCodeButton` then calls `stopCountdown()`, puts that label back and re-enables the view. The tick task probably changes the text, and it may also disable the view. Re-enabling is harmless if it does not.

There is a race to handle. If the user taps the code button twice, the first request's failure can arrive after the second request has started. It must not clear the second target or stop the second countdown. A plain comparison against `codeTarget` is not enough, because both taps may be for the same account. So each request takes a number from an incrementing `codeRequestId`, held in a final local. The failure branch acts only when that number is still the latest. An older failure still gets logged, but it changes nothing.

Another edge is the countdown tick that may already be posted when `resetCodeButton` runs. `stopCountdown` cancels the `Timer`, so no new ticks are scheduled. A tick that the task probably already handed to the UI thread could still paint one number over the restored label. The window is a single tick. I accept that rather than changing the countdown task, which lives in another file.

Recreation needs care as well. Today, if the activity is recreated after a code is requested, submitting still works, because nothing is remembered. With the new guard, losing `codeTarget` on rotation would block a legitimate bind. So I override `onSaveInstanceState` to store it under "code_target", and `isNeedInit` reads it back from `savedInstanceState` when that is not null. The countdown itself still restarts from nothing on recreation, as it does today. `codeRequestId` resetting to zero is fine, because no response from the old instance is delivered into the new fields. The key is local to this screen's saved state, not a server protocol.

Some things stay as they are. The request shapes are unchanged: type "1" or "2" for the bind, and the four action and type pairs for the code. A missing `data_extra` still finishes the screen. The code field is still checked untrimmed, as before, since the task is about the account field. The success path still fetches the user, calls `UserInfoCache.putUser`, broadcasts "bind_account" and finishes. The `ChangePhoneActivity` launch still only starts this activity through an intent, so nothing it does depends on these private methods. `CountdownTask` still receives the activity in its constructor.

Here are two worked cases under the new lines. Input "13800000000 " plus a code tap now validates and sends "13800000000", and records that string as `codeTarget`. Submitting with any code then passes the match check, because the trimmed input equals the target. If instead `sendCode` fails for that latest request, `codeTarget` becomes null, the countdown stops and the original label returns. Tapping submit then logs "请先获取验证码".

The comments need attention. The `requestCode` comment about the caller starting the countdown becomes false, so I replace it with one that explains the start-then-undo choice. The `onClick` doc said the code button validates the untrimmed text, and that also becomes false. I rewrite it to describe trimming and the new match requirement. The `submitBind` doc gains a word on the parameter.

A test should pin down four things. First, submitting without a prior request makes no `bind` call. Second, changing the field after a request blocks the submit. Third, a failure of the latest request clears the target and restores the label, while a stale failure does not. Fourth, surrounding spaces are stripped before both requests.

@@ -66,16 +66,34 @@
     private String fromSource;
 
     /**
-     * Sends type "1" with the mobile or type "2" with the email, together with the entered code.
-     * Only this outer request shows the loading dialog.
-     */
-    private void submitBind() {
+     * The trimmed phone or email that the latest code request was sent for, or null when no code
+     * has been requested or that request failed. A bind is only submitted when the current input
+     * still matches it.
+     */
+    private String codeTarget;
+
+    /**
+     * Increases with every code request so that a failure of an older request does not undo a
+     * newer one.
+     */
+    private int codeRequestId;
+
+    /**
+     * The code button label from the layout, restored when a code request fails.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Sends type "1" with the mobile or type "2" with the email given as target, together with
+     * the entered code. Only this outer request shows the loading dialog.
+     */
+    private void submitBind(String target) {
         ApiRequest request = new ApiRequest();
         if (accountType == 0) {
-            request.mobile(inputEdit.getText().toString());
+            request.mobile(target);
             request.type("1");
         } else {
-            request.email(inputEdit.getText().toString());
+            request.email(target);
             request.type("2");
         }
         request.code(checkCodeEdit.getText().toString());
@@ -116,10 +134,13 @@
      * "data_from" sends "setMobile" with type "5", and email with a source sends "updateEmail"
      * with type "7".
      */
-    private void requestCode() {
+    private void requestCode(String target) {
+        final int requestId = ++codeRequestId;
+        codeTarget = target;
+        startCountdown();
         ApiRequest request = new ApiRequest();
         if (accountType == 0) {
-            request.mobile(inputEdit.getText().toString());
+            request.mobile(target);
             if (TextUtils.isEmpty(fromSource)) {
                 request.action("setMobile");
                 request.type("5");
@@ -128,7 +149,7 @@
                 request.type("2");
             }
         } else {
-            request.email(inputEdit.getText().toString());
+            request.email(target);
             if (TextUtils.isEmpty(fromSource)) {
                 request.action("setEmail");
                 request.type("6");
@@ -137,8 +158,9 @@
                 request.type("7");
             }
         }
-        // The countdown has already been started by the caller, so it keeps running even if
-        // sending the code fails.
+        // The countdown starts before the request goes out so the button shows it while the
+        // request is pending. If the latest request fails, the countdown is undone and the target
+        // forgotten, so the user can ask again at once.
         ApiClient2.getService().sendCode(request.build()).compose(IoScheduler.applySchedulers()).subscribe(new ResponseCallback<String>(BindAccountActivity.this) {
             @Override
             public void onSuccess(String response) {
@@ -148,6 +170,10 @@
             @Override
             public void onFailure(String apiResp) {
                 LogUtils.d(apiResp);
+                if (requestId == codeRequestId) {
+                    codeTarget = null;
+                    resetCodeButton();
+                }
             }
         });
     }
@@ -199,14 +225,30 @@
         }
     }
 
+    /**
+     * Stops the countdown and gives the code button back its layout label.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
+    }
+
+    private void showEmptyInputMessage() {
+        if (accountType == 0) {
+            LogUtils.d(getString(ResourceIds2.string.input_phone));
+        } else {
+            LogUtils.d("\u8bf7\u8f93\u5165\u90ae\u7bb1");
+        }
+    }
+
     private void unbindAccount(String idcard, String idType, String name, String type) {
         ApiRequest request = new ApiRequest();
         request.idCard(idcard).cardType("1");
         ApiClient2.getService().checkAccount(request.build()).compose(IoScheduler.applySchedulers()).subscribe(new ResponseCallback<String>(BindAccountActivity.this) {
             @Override
             public void onSuccess(String response) {
-                startCountdown();
-                requestCode();
+                requestCode(inputEdit.getText().toString().trim());
             }
 
             @Override
@@ -224,6 +266,9 @@
     public boolean isNeedInit(Bundle savedInstanceState) {
         accountType = getIntent().getIntExtra("data_extra", -1);
         fromSource = getIntent().getStringExtra("data_from");
+        if (savedInstanceState != null) {
+            codeTarget = savedInstanceState.getString("code_target");
+        }
         if (accountType == -1) {
             finish();
             return false;
@@ -257,48 +302,51 @@
         inputEdit = findViewById(ResourceIds2.id.et_phone);
         checkCodeEdit = findViewById(ResourceIds2.id.et_check_code);
         getCodeView = findViewById(ResourceIds2.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
         getCodeView.setOnClickListener(this);
         submitButton = findViewById(ResourceIds2.id.btn_login);
         submitButton.setOnClickListener(this);
     }
 
     /**
-     * Both buttons check for empty input before format validation. The code button checks the
-     * trimmed text but validates the untrimmed text. The submit button checks for a code first, so
-     * a missing code is reported before a missing phone or email.
+     * Both buttons trim the phone or email and check it for emptiness before format validation.
+     * The submit button checks for a code first, so a missing code is reported before a missing
+     * phone or email, and it only binds the account a code was requested for.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        String inputText = inputEdit.getText().toString().trim();
         if (i == ResourceIds2.id.tv_get_code) {
-            if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                if (accountType == 0) {
-                    LogUtils.d(getString(ResourceIds2.string.input_phone));
-                } else {
-                    LogUtils.d("\u8bf7\u8f93\u5165\u90ae\u7bb1");
-                }
-            } else if (validateInput(inputEdit.getText().toString())) {
-                startCountdown();
-                requestCode();
+            if (TextUtils.isEmpty(inputText)) {
+                showEmptyInputMessage();
+            } else if (validateInput(inputText)) {
+                requestCode(inputText);
             }
 
         } else if (i == ResourceIds2.id.btn_login) {
             if (TextUtils.isEmpty(checkCodeEdit.getText().toString())) {
                 LogUtils.d(getString(ResourceIds2.string.input_check_code));
-            } else if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                if (accountType == 0) {
-                    LogUtils.d(getString(ResourceIds2.string.input_phone));
-                } else {
-                    LogUtils.d("\u8bf7\u8f93\u5165\u90ae\u7bb1");
-                }
-            } else if (!validateInput(inputEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(inputText)) {
+                showEmptyInputMessage();
+            } else if (!validateInput(inputText)) {
                 // validateInput has already logged the reason, so nothing more is done here.
                 return;
+            } else if (codeTarget == null) {
+                LogUtils.d("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            } else if (!codeTarget.equals(inputText)) {
+                LogUtils.d("\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             } else {
-                submitBind();
-            }
-
-        }
+                submitBind(inputText);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_target", codeTarget);
     }
 
     @Override
